When the server does not answer a registration request with a registration response, the failure message rarely says why. A wrong path can end in a message holding only the request URL, a redirect that is not followed or an empty reply goes on to XML parsing, and an exception without text is reported as "null". An administrator cannot tell a bad address from a server fault. Such failures should still surface as RemoteAgentRegistrationException, but state the HTTP status, any redirect target, a short piece of the server's error text, or that the reply was empty.

After posting the XML, the present code closes the output stream, calls getInputStream on the connection, turns the result into a string through RegClientUtil.convertInputStreamToString and gives that string to RegClientUtil.unmarshalResponse. At no point does it look at the HTTP status or at whether any text came back. The code treats every reply as a registration response until something further along happens to break, and the exception raised there decides what the user reads.

The first weak spot is getInputStream itself. For a status of 400 or above, the platform's HttpURLConnection throws instead of returning the body. For 404 and 410 that is a FileNotFoundException whose message is only the URL; for other error statuses it is an IOException that names the code and the URL. In both cases the error body, where a server often explains itself, is never read.

The catch block then builds its text from a fixed sentence plus e.getMessage(). Take a server address with a wrong port, where some other application answers 404 with the body "No such context". Under the present lines the message ends in "Specific message is:" followed by the request URL and nothing else. Neither the number 404 nor the words "not found" appear, so the reader sees an address that looks plausible and no hint of what went wrong with it.

With the new lines the same case ends in "Specific message is:The server answered with HTTP status 404 (Not Found) for", then the request URL and a full stop, then "The server said: No such context". This assumes the server sends the usual reason phrase; if it sends none, the bracketed part is left out. That is enough to separate a wrong address from a server that is up but failing, which would show 500 or 503 in the same position.

Redirects are the second gap. HttpURLConnection normally follows them, but not from one protocol to another, so a 302 that points from HTTPS to plain HTTP comes back as it is. Nothing throws for it today: the body of the redirect, often empty or a small HTML page, goes to unmarshalResponse as if it were a registration response. I refuse any status of 300 or above, and for the 3xx range I add the Location header when there is one, because that target usually tells the administrator what the address should have been.

The third case is a success status with nothing in the body, for instance a 204, or a 200 from a proxy that drops the content. Today the empty string reaches unmarshalResponse, and whatever the parser says about it becomes the message. I check the text right after it is read and throw with "The server sent an empty response instead of a registration response." Blank text counts as empty too, since whitespace alone cannot be an XML document.

The last case is an exception without a message. String concatenation turns a null from e.getMessage() into the four letters "null", so the user reads "Specific message is:null". Unmarshalling errors are a probable source, because JAXB exceptions often carry the real cause as a linked exception and have no text of their own. Falling back to e.toString() gives at least the exception class. When a message exists, the catch block uses it exactly as before, so the fixed sentence and its wording do not move.

I considered accepting only status 200. That would be stricter than today for no gain: a 201 or 202 with a valid body gets through to unmarshalling now, and I have no reason to break a server that answers that way. The bound is therefore HTTP_MULT_CHOICE, which is 300, and everything below it passes on. That includes the -1 that getResponseCode returns when the status line cannot be interpreted; such a reply goes on to the same getInputStream call as before.

I also considered checking the content type or looking for HTML in a 200 reply, which would catch a login page reached through a followed redirect. I leave that out. A server that labels correct XML as text/html works today, and refusing it would be a regression. Such a page still fails in unmarshalling or at the handler lookup, and the toString fallback makes that failure somewhat more readable when it has no text.

Asking for the status before taking the stream does not send the request twice. getResponseCode performs the exchange, and the later getInputStream returns the same reply. If the exchange fails before any status line arrives, getResponseCode passes the original exception on, and the catch block wraps it as it does now. If reading failed despite a status below 300, getInputStream raises the remembered failure again, so that information is kept as well.

Reading the error text needs some care. getErrorStream may return null when the server sent no body, so that case yields no extra text. If reading the body fails halfway, I drop the detail and keep the status, because the secondary failure must not hide the primary one. The stream is closed in a finally block, so it is released even when the conversion throws.

Error pages can be long and spread over many lines, and this text ends up in an exception message that is probably printed on a console. I collapse runs of whitespace and control characters into single spaces and cut the result at 200 characters, followed by three dots. A body of exactly 200 characters is kept whole; one of 201 loses its last character and gains the dots. HTML tags stay in, since stripping them properly would take more code than the hint is worth.

For callers the contract stays narrow. RegController creates the handler from the XML string and tests for its type in two places, and neither the constructor nor the signature of send changes. What differs is the message text, plus the fact that an unfollowed redirect or an empty reply fails before unmarshalling is tried. Whether anything compares the old message text still has to be checked, but the fixed prefix is the only part one could sensibly rely on, and it remains.

A test should run against a local HTTPS server with canned replies. It should pin a 404 with a short body, a 500 without one, a 302 to a plain HTTP target, and a 200 with only blanks, each giving RemoteAgentRegistrationException with the expected reason. An error body of 200 and one of 201 characters fix the cut. A 200 and a 201 with valid XML must both still return a response, which guards against drawing the status bound too tightly.

@@ -2,7 +2,9 @@
  * Sends the registration request XML over HTTPS with a custom trust decision and turns the reply
  * into a RegistrationResponse. send opens a connection to the server address followed by
  * /rreg/rreg, installs a TLS context whose single trust manager is RregTrustManager, posts the XML
- * as UTF-8, and hands the reply text to RegClientUtil for unmarshalling and handler lookup.
+ * as UTF-8, and hands the reply text to RegClientUtil for unmarshalling and handler lookup. A
+ * reply with an HTTP status of 300 or above, or with an empty body, is refused before
+ * unmarshalling with a message that gives the reason.
  * RregTrustManager first checks the server chain against the JKS trust store file named by
  * RemoteRegConstants; if that fails, it asks on the console, or takes
  * RegController.noPromptTrustServerCert when RegController.isNoPrompt is set. Every exception
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
@@ -44,6 +47,9 @@
     private static final String JKS = "JKS";
     private static final String PKIX = "PKIX";
     private static final String TLS = "TLS";
+
+    // Longest piece of a server's error page, in characters, that is copied into a failure message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * Static nested class, so it holds no reference to the handler; send creates a new instance
@@ -191,10 +197,18 @@
                 data.write(requestXML.getBytes("UTF-8"));
                 data.flush();
                 data.close();
+                // Error statuses and unfollowed redirects are turned away here, because
+                // getInputStream reports some of them with nothing but the URL.
+                checkResponseStatus(httpsURLConnection);
                 // Store the response as a stream.
                 InputStream responseBody = httpsURLConnection.getInputStream();
                 String responseData =
                     RegClientUtil.convertInputStreamToString(responseBody);
+                // A success status can still come without a body, which leaves nothing to
+                // unmarshal.
+                if (responseData == null || responseData.trim().length() == 0) {
+                    throw new RemoteAgentRegistrationException("The server sent an empty response instead of a registration response.");
+                }
                 Object parsedResponse =
                     RegClientUtil.unmarshalResponse(responseData);
                 ResponseHandler resHandler =
@@ -209,9 +223,87 @@
             }
         } catch (Exception e) {
             // Wraps everything, including the exception thrown just above and a refused
-            // certificate, keeping only the original message text.
-            throw new RemoteAgentRegistrationException("Registration failed while making the connection to the server url using SSL protocol. Specific message is:" + e.getMessage());
+            // certificate, keeping only the original message text, or the exception's string form
+            // when it has no message.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            throw new RemoteAgentRegistrationException("Registration failed while making the connection to the server url using SSL protocol. Specific message is:" + reason);
         }
         return response;
     }
+
+    /**
+     * Refuses a reply whose HTTP status shows that it holds no registration response.
+     *
+     * @param connection - the connection on which the request has been posted
+     * @throws IOException - if no reply could be read from the server
+     * @throws RemoteAgentRegistrationException
+     *                 - if the status is 300 or above; the message gives the status and
+     *                   what the server said about it.
+     */
+    private static void checkResponseStatus(HttpsURLConnection connection)
+        throws IOException, RemoteAgentRegistrationException {
+        int status = connection.getResponseCode();
+        // The status is -1 when the status line cannot be interpreted; such a reply is passed on
+        // like any status below 300.
+        if (status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return;
+        }
+        StringBuilder message =
+            new StringBuilder("The server answered with HTTP status ");
+        message.append(status);
+        String statusText = connection.getResponseMessage();
+        if (statusText != null && statusText.trim().length() > 0) {
+            message.append(" (").append(statusText.trim()).append(")");
+        }
+        message.append(" for ").append(connection.getURL()).append(".");
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Redirects are normally followed by the connection itself, but not from one protocol
+            // to another.
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                message.append(" The redirect to ").append(location).append(" was not followed.");
+            }
+        } else {
+            String detail = readErrorDetail(connection);
+            if (detail.length() > 0) {
+                message.append(" The server said: ").append(detail);
+            }
+        }
+        throw new RemoteAgentRegistrationException(message.toString());
+    }
+
+    /**
+     * Reads the start of the body that came with an error status, as a single line.
+     *
+     * @param connection - the connection that received the error status
+     * @return - the shortened text, or an empty string if there is none or it cannot be read.
+     */
+    private static String readErrorDetail(HttpsURLConnection connection) {
+        InputStream errorBody = connection.getErrorStream();
+        if (errorBody == null) {
+            return "";
+        }
+        String detail;
+        try {
+            try {
+                detail = RegClientUtil.convertInputStreamToString(errorBody);
+            } finally {
+                errorBody.close();
+            }
+        } catch (Exception e) {
+            // The status alone is still worth reporting, so a failure here must not replace it.
+            return "";
+        }
+        if (detail == null) {
+            return "";
+        }
+        detail = detail.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
 }
